An attached popup always lines its left edge up with the target view. That looks wrong for targets near the right side of the screen, such as an overflow button, and for small icons where a centred menu is expected. Callers should be able to choose left, centre or right alignment against the target. Left alignment stays the default, and the content must still be kept on screen.

In `measureContent`, once the content is measured and the side is decided, the horizontal position comes from a single expression. It takes `atRect.left + offsetX` and clamps it between 0 and `width - contentWidth`. So the target's left edge is the only anchor. A caller who wants the content's right edge flush with a button's right edge has to compute a negative `offsetX` from the content width. That width is only known during measuring, so in practice it cannot be done from outside. Centring under a target has the same problem.

I want the anchor to be a choice and the clamp to stay as it is. I add three int constants for left, centre and right, a protected `horizontalAlign` field that defaults to left, and a public setter that returns the popup for chaining and calls `requestLayout()` so a change takes effect on the next pass. `popupInfo` is an obvious place for a new option, but it lives elsewhere and may be shared by other popup types. A setter on this class keeps the feature inside the view that actually places content next to a target. Plain int constants match how little this file pulls in. A new enum would be a second type for a three-way choice.

The computation picks an anchor x first. For left it is `atRect.left`. For centre it is `atRect.centerX() - contentWidth / 2`. For right it is `atRect.right - contentWidth`. Any unknown value falls back to left, so a bad argument cannot break placement. `offsetX` is then added and the existing min/max clamp applies unchanged. The `atRect == null` branch still centres on the popup and is untouched. The vertical computation is also unchanged. The comment above the clamp only describes the left case, so I extend it with a right-aligned example.

Some examples with width 1080 and content 500. For a target from 700 to 1000, left alignment gives min(700, 580) = 580, as it does today. Right alignment gives 1000 − 500 = 500. Centre gives 850 − 250 = 600, clamped to 580. For a target from 100 to 300, left gives 100. Centre gives 200 − 250 = −50 and right gives −200, and both clamp to 0, so the content never leaves the screen. A test should pin these cases. It should also check that a popup which never calls the setter produces exactly the old `placeX` values.

Existing subclasses such as the evaluate and question popups only override `isShowUpToTarget`, so they keep left alignment without any change. The bubble variant overrides `layoutContent` and calls the base implementation. If it draws an arrow relative to the content's left edge, it is probably still correct for the default. With centre or right alignment its arrow position still has to be checked, though that class is not part of this change.

@@ -27,6 +27,22 @@
     protected boolean isShowUp;
     protected int placeX;
     protected int placeY;
+    /**
+     * 内容与 atView 的水平对齐方式
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    protected int horizontalAlign = ALIGN_LEFT;
+
+    /**
+     * 设置内容与 atView 的水平对齐方式，默认左边对齐；未知的值按左边对齐处理
+     */
+    public AttachPopupView setHorizontalAlign(int align) {
+        horizontalAlign = align;
+        requestLayout();
+        return this;
+    }
 
     public AttachPopupView(@NonNull Context context) {
         super(context);
@@ -79,9 +95,18 @@
         }
         int offsetX = popupInfo != null ? popupInfo.offsetX : 0;
         int offsetY = popupInfo != null ? popupInfo.offsetY : 0;
+        int anchorX;
+        if (horizontalAlign == ALIGN_CENTER) {
+            anchorX = atRect.centerX() - contentWidth / 2;
+        } else if (horizontalAlign == ALIGN_RIGHT) {
+            anchorX = atRect.right - contentWidth;
+        } else {
+            anchorX = atRect.left;
+        }
         // Clamps so the content stays within both sides. For example, width 1080, content 500 and
-        // target left 800 give min(800, 580) = 580.
-        placeX = Math.max(0, Math.min(atRect.left + offsetX, width - contentWidth));
+        // target left 800 give min(800, 580) = 580 when left aligned; right aligned to a target
+        // right of 1000 gives 1000 - 500 = 500.
+        placeX = Math.max(0, Math.min(anchorX + offsetX, width - contentWidth));
         // Above the target, the content's bottom rests on the target's top, so the earlier example
         // gives placeY 1500 - 600 = 900. offsetY moves the content away from the target on either
         // side.
